The write path in DFS carries two near-identical copies of the stream-copy loop and its error handling: one for encrypted writes and one for plain writes. The only real difference is whether the DFS output stream is wrapped for encryption. Because of this duplication, any fix to the copy or close handling has to be made twice. The two branches should share one copy path. Behaviour, log texts and the encrypt flag must stay exactly as they are.

Today `write` branches on `encrptionToken` after building the JSON request. The encrypted branch marks the WFD encrypted. It then nests two try-with-resources blocks: the outer one owns the caller's stream `is`, and the inner one owns an output stream that `FileEncryptAgent` wraps around `dfsClient.writeAsResource(inputJson)`. The plain branch uses one try-with-resources holding both `is` and the raw `writeAsResource` stream. Both run the same buffer loop, add to `size` and rethrow from a catch that logs either "Error at write Encrypted DFS" or "Error at write DFS". The only thing that genuinely varies is which OutputStream the bytes go into. The nested try is just a way to open that stream inside a second resource list.

I want the choice of stream made in one place and the copy written once. A small private static helper takes the WFD, the raw DFS stream and the token. It returns the raw stream when the token is null, and otherwise the `getEncryptOutputStream(wfd.getEntityID(), dfsStream, false, encrptionToken)` wrapper. Then a single try-with-resources can declare `is = fis` and `dfsout = openWriteStream(...)` side by side.

I considered keeping the loop inline and only sharing it through a copy helper. That still leaves two resource-management shapes, so choosing the stream is the cleaner split. I also considered `InputStream.transferTo`, but it ignores the configured `WFSConfManager.getWriteBufferSize()` buffer, so the loop stays. `wfd.setEncrypt(true)` still runs before any stream is opened, under the same condition.

Resource behaviour has to match. With one resource list, `dfsout` closes before `is`, which is the same order the nested blocks gave. If `writeAsResource` or the encrypt wrapper throws while the resources are being set up, `is` is already declared and gets closed, just as the outer try closed it before. The raw DFS stream is left unclosed if the wrapper itself throws, which is also true today, so that does not change. The catch keeps both messages character for character by choosing the phrase with `encrptionToken != null`. The caught exception is still rethrown to the outer handler, which counts `DFS_WRITE_FAILED` as before.

Take a token of "t" with a 480-byte input. Today the nested branch writes 480 bytes through the encrypt wrapper, `size` becomes 480 and the encrypt flag is set. Under the shared path the helper returns the same wrapper, the loop writes the same 480 bytes and the flag is set in the same spot. With a null token, both versions write straight into the `writeAsResource` stream and leave the flag untouched. If the read fails midway with a token present, both versions log "Error at write Encrypted DFS :: keyFilePath:..." and rethrow.

A test should check three things: the stream passed to the encrypt agent is the `writeAsResource` stream; the input stream is closed when opening the DFS stream throws; and the size reconciliation still sees the copied byte count.

@@ -107,27 +107,15 @@
             // stream and the WFD is marked encrypted; read decrypts only when it is given a token.
             if (encrptionToken != null) {
                 wfd.setEncrypt(true);
-                try ( InputStream is = fis) {
-                    try ( OutputStream dfsout = FileEncryptAgent.getInstance().getEncryptOutputStream(wfd.getEntityID(), dfsClient.writeAsResource(inputJson), false, encrptionToken)) {
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            dfsout.write(buffer, 0, bytesRead);
-                            size += bytesRead;
-                        }
-                    }
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][DFS] Error at write Encrypted DFS :: keyFilePath:" + wfd.getDfsFilePath() + "::scopeID:" + wfd.getScopeID(), ex);
-                    throw ex;
-                }
-            } else {
-                try ( InputStream is = fis;  OutputStream dfsout = dfsClient.writeAsResource(inputJson)) {
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        dfsout.write(buffer, 0, bytesRead);
-                        size += bytesRead;
-                    }
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][DFS] Error at write DFS :: keyFilePath:" + wfd.getDfsFilePath() + "::scopeID:" + wfd.getScopeID(), ex);
-                    throw ex;
-                }
+            }
+            try ( InputStream is = fis;  OutputStream dfsout = openWriteStream(wfd, dfsClient.writeAsResource(inputJson), encrptionToken)) {
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    dfsout.write(buffer, 0, bytesRead);
+                    size += bytesRead;
+                }
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][DFS] Error at " + (encrptionToken != null ? "write Encrypted DFS" : "write DFS") + " :: keyFilePath:" + wfd.getDfsFilePath() + "::scopeID:" + wfd.getScopeID(), ex);
+                throw ex;
             }
 
             // The byte count actually copied wins over the declared size, except that an empty
@@ -333,4 +321,15 @@
         }
     }
 
+    /**
+     * Returns the DFS write stream as it is when no token is given, otherwise wrapped so the data
+     * is encrypted under the WFD's entity ID before it reaches DFS.
+     */
+    private static OutputStream openWriteStream(WFD wfd, OutputStream dfsStream, String encrptionToken) throws Exception {
+        if (encrptionToken == null) {
+            return dfsStream;
+        }
+        return FileEncryptAgent.getInstance().getEncryptOutputStream(wfd.getEntityID(), dfsStream, false, encrptionToken);
+    }
+
 }
